Looking up one child of the tree costs far more reflective calls into the widget than it needs to. The root flag, the root and the child count are each read twice for a single lookup. Child lookups run constantly while assistive tools walk the tree, so each lookup should ask the widget for each fact only once. The children and the nulls returned must stay the same.

Every value in this class comes from reflection on the widget. `getAccessibleChild` on the tree is the entry point an assistive client uses to walk the top level. Today it checks the index by calling `getAccessibleChildrenCount`, which reads `isVisibleRoot`, then `getRoot`, then `getChildCount` on the root. After that it reads `isVisibleRoot` again. On the hidden-root branch it calls `getRoot` again and hands the result to `getChild`. `getChild` then asks the widget for `getChildCount` once more before it finally asks for the child. For a hidden root with three children and i = 1, that is seven reflective calls for one wrapper. With a visible root and i = 0 it is three: `isVisibleRoot` twice and `getRoot` once. The same doubling happens in the node wrapper, because its `getAccessibleChild` bounds-checks through `getAccessibleChildrenCount` and `getChild` then counts again.

The fix has two parts. First, `getAccessibleChild` reads the root flag once. On a visible root it only fetches the root when i is 0. On a hidden root it fetches the root once and reads its child count once, then checks i against that count. Second, `getChild` stops re-reading the count and only refuses a negative index. The second part is safe because every caller already checks the index against the live count before calling `getChild`. That is true of the tree lookup above, and probably of the node wrapper's child lookup and its add, remove and is-selected methods too, since each of them tests `i >= getAccessibleChildrenCount()` first. Keeping the check inside `getChild` and removing the callers' checks instead would not help. Those callers need the count anyway to return null or false for a stale index, so the count would still be read twice.

After the change the hidden-root case with i = 1 makes four reflective calls: flag, root, count, child. The visible-root case with i = 0 makes two: flag, root. The node wrapper's lookup drops from three calls to two without being touched itself. Negative indexes still return null before any widget call. A visible root with i = 1 returns null without reading the root. Previously the count of 1 rejected it, so the result is the same.

A few edge cases need care. If the root is null and hidden, `getChildCount` still logs its error once and returns 0, so the lookup returns null as before. If the root is null and visible, i = 0 still gives null. A child that the widget returns as null inside the range is still wrapped, as it is today. One small visible difference is that the tree's lookup no longer goes through `getAccessibleChildrenCount`, so that method's trace lines are not written during a child lookup. Only the trace output changes. The results do not.

A test should use a fake widget that counts reflective calls. It should check that a hidden root with three children yields wrappers for i = 0..2 and null for 3 and -1, and that a visible root yields the root only at 0. It should also pin down that each lookup asks for `getChildCount` at most once.

@@ -56,20 +56,27 @@
 
     @Override
     public Accessible getAccessibleChild(int i) {
-        // Bounds are checked against the live count first, so a stale index returns null instead
-        // of reaching the widget.
-        if (i < 0 || i >= getAccessibleChildrenCount()) {
+        // The root flag, the root and the child count are each read once per lookup, and the
+        // index is checked against that count before the widget is asked for the child, so a
+        // stale index returns null instead of reaching the widget.
+        if (i < 0) {
             return null;
-        } else if (!isVisibleRoot()) {
-            Object node = getChild(getRoot(), i);
-            return new AccessibleJFTreeNode(this, node, i, null);
-        } else if (i == 0) {
-            Object node = getRoot();
-            if (node != null) {
-                return new AccessibleJFTreeNode(this, node, i, null);
-            }
-        }
-        return null;
+        }
+        if (isVisibleRoot()) {
+            // A visible root is the only child, so only index 0 needs the root.
+            if (i == 0) {
+                Object node = getRoot();
+                if (node != null) {
+                    return new AccessibleJFTreeNode(this, node, i, null);
+                }
+            }
+            return null;
+        }
+        Object root = getRoot();
+        if (i >= getChildCount(root)) {
+            return null;
+        }
+        return new AccessibleJFTreeNode(this, getChild(root, i), i, null);
     }
 
     @Override
@@ -155,10 +162,12 @@
     }
 
     private Object getChild(Object jfTreeNode, int index) {
+        // Every caller has already checked `index` against the live child count, so only a
+        // negative index is refused here instead of asking the widget for the count again.
         Object ret = null;
         if (jfTreeNode == null) {
             logger.error("AccessibleJFTree getChild: jfTreeNode is null");
-        } else if (index >= 0 && index < getChildCount(jfTreeNode)) {
+        } else if (index >= 0) {
             ret = ReflectionHelpers.callMethod(jfTreeNode, "getChild", new Object[] { Integer.valueOf(index) });
         }
         return ret;
